The music service's binder arrives asynchronously, but screens reach it through the application's getter as if it were always there. A fragment that plays, stops or silences the alarm before the connection completes hits a null and crashes. Once the binding has been dropped at log-off, nothing can bind it again. Callers need a way to hand the application work for the music service that runs at once when the service is available, or as soon as it becomes available. They also need a way to restore the binding when a new session starts.

Today onCreate starts MusicService, binds it with BIND_AUTO_CREATE and stores the result of bindService in musicBound. The only place mService gets a value is musicConnection.onServiceConnected, which casts the binder to MusicService.MusicBinder and calls getService(). That callback runs later on the main thread, after onCreate has returned. Until then getmService() returns null. It also returns null again if onServiceDisconnected fires because the service process died.

Screens use the getter directly. MainActivity calls getmService().stop(), AlarmClockFrag calls getmService().stopAlarm(), and SleepFrag calls getmService().playMusic(R.raw.t10). Take a cold start where SleepFrag is shown quickly and plays music in its setup. If onServiceConnected has not run yet, getmService() is null and playMusic throws a NullPointerException. The code treats a race as if it could not happen. Adding a null check in each caller would only turn the crash into a silently dropped command, which is also wrong: the user asked for music and should get it once the service is there.

The second gap is in unbindMusicService. It unbinds and clears musicBound, and its comment says mService stays usable for the next MainActivity. That holds only while mService is non-null. If unbindMusicService runs before the binder ever arrived, mService is null and stays null. onServiceConnected will never fire for a connection that is no longer bound, and the binding code lives inline in onCreate, so nothing can bind again for the rest of the process.

I want two things. First, a method that accepts a piece of work for the service. It runs the work immediately when mService is set and otherwise keeps it until the binder arrives. Second, a method that starts and binds MusicService, callable from onCreate and again later. The binding code moves out of onCreate into bindMusicService. It returns early when musicBound is already true, so calling it from several places never produces a second binding. That matters because unbindMusicService unbinds only once.

For the work itself I define a small public nested interface, MusicServiceTask, with one method that receives the MusicService. A nested interface keeps the contract next to the code that honours it and needs no new file. I considered Runnable, but a Runnable would have to read getmService() again inside its body. The interface passes the service in, so the task never sees a null. Callers can still keep using getmService() directly; nothing about it changes, and every existing call compiles and behaves as before. Moving them over to runWithMusicService is a separate step for those classes.

The queue is a plain ArrayList, created once and final. The connection callbacks run on the main thread, and the fragments and activities that would queue work run there too. So I document a main-thread requirement instead of adding locking. In onServiceConnected I set mService first, copy the queue, clear it, and then run the copy in order. Copying protects the loop if a task calls runWithMusicService itself. In that case mService is already set, so the nested task runs at once instead of being appended to the list being iterated, and no ConcurrentModificationException can occur. Clearing before running means a task that throws does not leave earlier tasks to run a second time on a later reconnect.

When runWithMusicService finds mService null, it queues the task and calls bindMusicService. While a binding exists, that call is a no-op, because the system delivers the binder on its own and also reconnects after onServiceDisconnected, since the connection is still bound. After unbindMusicService, however, no binder would ever arrive. The bind call is what makes the queued task eventually run. bindMusicService also calls startService again, which is harmless for an already-started service and revives one that was stopped.

There is one edge case I accept knowingly. If bindService returns false, musicBound stays false, the task stays queued, and the next runWithMusicService retries the bind. MusicService is declared in this app, so this is probably never hit. It still beats throwing away a command the user asked for.

The stale-reference case stays as the existing comment describes. After unbindMusicService, mService keeps pointing at the started service, and runWithMusicService runs tasks on it directly. I do not null mService on unbind, because that would break the "stays usable for the next MainActivity" promise the code already makes. I do update comments that become incomplete. The header should say that work can wait for the binder. The getmService javadoc should say it can return null and point at the queued alternative. The unbindMusicService comment should explain that queued tasks survive an unbind and run after the next bind.

Two examples make the difference concrete. On a cold start, with onServiceConnected not yet called, runWithMusicService with a task that calls playMusic(R.raw.t10) currently has no equivalent: the direct call throws. With the new code the task goes into the queue; musicBound is true, so no second bind happens; when the binder arrives the task runs once with the real service. In the second case, log-off calls unbindMusicService before the binder arrived, so musicBound becomes false and mService is still null. A later runWithMusicService queues the task and calls bindMusicService. That starts the service, binds, sets musicBound to true, and the task runs in onServiceConnected.

A test should pin down several behaviours. A task given while mService is set runs synchronously, before runWithMusicService returns. Several tasks given before connection run exactly once each, in order, when onServiceConnected fires. A task that queues another from inside its body runs both without error. Calling bindMusicService twice while bound leaves one binding, so a later unbindMusicService does not throw. A task given after unbindMusicService, with mService null, triggers a new bind and then runs. The FlushDataService binding and Constants.IFlush remain exactly as they are; this work concerns only the music service.

@@ -3,7 +3,8 @@
  * the saved music time into Constants, starts and binds MusicService, and binds FlushDataService.
  * Both connections deliver their binders asynchronously. mService stays null until
  * onServiceConnected runs and is nulled again on disconnect, and flushConnection sets and clears
- * Constants.IFlush in the same way.
+ * Constants.IFlush in the same way. Work for the music service can be handed to
+ * runWithMusicService, which queues it until the binder arrives and binds again if needed.
  */
 package com.jalvivo.cloudpillow.app;
 
@@ -23,6 +24,8 @@
 import com.jalvivo.cloudpillow.util.Constants;
 import com.jalvivo.cloudpillow.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,10 +46,26 @@
     private MusicService mService;
     private boolean musicBound;
 
+    /**
+     * Work for the music service, given the service once its binder has arrived.
+     */
+    public interface MusicServiceTask {
+        void run(MusicService service);
+    }
+
+    // Tasks handed to runWithMusicService before the binder arrived; run in order on connect.
+    private final List<MusicServiceTask> pendingMusicTasks = new ArrayList<>();
+
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((MusicService.MusicBinder) service).getService();
+            // Copy first: a task that queues another one finds mService set and runs it at once.
+            List<MusicServiceTask> tasks = new ArrayList<>(pendingMusicTasks);
+            pendingMusicTasks.clear();
+            for (MusicServiceTask task : tasks) {
+                task.run(mService);
+            }
         }
 
         @Override
@@ -78,10 +97,7 @@
         // fraction.
         screenHeight = (int) (dm.heightPixels / dm.density);
         Constants.MUSIC_TIME = SharePreferenceUtil.getSharePreferenceUtil().getMusicTime();
-        Intent music = new Intent(this, MusicService.class);
-        startService(music);
-        // bindService's result records whether a binding exists, which unbindMusicService checks.
-        musicBound = bindService(music, musicConnection, Context.BIND_AUTO_CREATE);
+        bindMusicService();
         // Its binder is cast to IFlushData in flushConnection and published through
         // Constants.IFlush.
         bindService(new Intent(this, FlushDataService.class), flushConnection, Context.BIND_AUTO_CREATE);
@@ -105,13 +121,46 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
 
+    /**
+     * @return the bound music service, or null while its binder has not arrived yet or after the
+     * service died. runWithMusicService waits for it instead.
+     */
     public MusicService getmService() {
         return mService;
     }
 
     /**
+     * Starts MusicService and binds it unless a binding already exists. onCreate calls this, and
+     * runWithMusicService calls it again when a task arrives after unbindMusicService.
+     */
+    public void bindMusicService() {
+        if (musicBound) {
+            return;
+        }
+        Intent music = new Intent(this, MusicService.class);
+        startService(music);
+        // bindService's result records whether a binding exists, which unbindMusicService checks.
+        musicBound = bindService(music, musicConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the task with the music service now if its binder has arrived, otherwise queues it
+     * until onServiceConnected. Call on the main thread, where the connection callbacks run too.
+     */
+    public void runWithMusicService(MusicServiceTask task) {
+        if (mService != null) {
+            task.run(mService);
+            return;
+        }
+        pendingMusicTasks.add(task);
+        // Without a binding no binder would ever arrive, so bind again.
+        bindMusicService();
+    }
+
+    /**
      * The service was also started, so it keeps running and mService stays usable for the next
-     * MainActivity (after log off and log in again).
+     * MainActivity (after log off and log in again). Tasks still waiting for the binder stay
+     * queued; the next runWithMusicService binds again and they run once it connects.
      */
     public void unbindMusicService() {
         if (musicBound) {
